Every decoded frame is passed to the YUV callback today, and there is no way to ask for fewer. A callback that does heavy work, such as copying planes, encoding or running analysis, often needs only a few frames per second. It then has to do its own throttling, and it still pays the plane lookup on every frame. I want a simple option to deliver only every Nth frame. The default must still deliver every frame. Skipped frames must be released at once so the reader never backs up.

Right now `createImageReader` builds an `ImageReader` with room for 10 images. It installs a listener that acquires the next image, fetches its planes, calls the static `readerYUVCallback` if one is set, and closes the image in `finally`. Every frame the player decodes goes through that path. The anonymous listener already declares a `private int count = 0;` that nothing reads. That looks like a frame counter nobody ever finished. The file's header comment also says it "hands each frame" to the callback.

The gap is that the consumer cannot control the rate. At the decoder's full rate, a callback that copies YUV data on the handler's thread competes with everything else on that looper. The listener runs on whatever thread called `createImageReader`, which is probably the main thread, since it comes from `surfaceCreated`. Callers can throttle inside their own callback, but the dropping is better placed here. The image must be acquired and closed either way, or the reader stalls once 10 images are held. Done here, skipped frames cost only an acquire and a close.

I am giving the new option the same shape as the callback: a static field with a static setter, plus a getter. The callback is already static and "latest setter call wins", so a per-instance interval would be odd. A caller would set the callback globally but the rate on one view. Making the field `volatile` matters a little more here than it does for the callback. The setter may well be called from a worker thread, while the listener reads the field on the handler's thread. Values below 1 make no sense as an interval, so the setter clamps them to 1 rather than throwing. The default of 1 keeps today's behaviour exactly.

I am using the existing `count` field rather than adding a new counter. The counting scheme avoids a plain `count % interval` on an ever-growing int. That would overflow after about two billion frames and then give negative remainders. Instead, a frame is delivered when `count == 0`. Then `count` is incremented and reset to 0 once it reaches `readerFrameInterval`. So it stays bounded, and it adapts if the interval drops while `count` is higher. For example, with count at 3 and the interval lowered from 5 to 2, the next frame takes count to 4, which is at least 2, so it resets. The first frame after a reader is built is always delivered. That is natural here, because `onDetachedFromWindow` throws the reader away and the next `surfaceCreated` builds a fresh listener with `count` at 0.

A skipped frame returns from inside the `try`. The existing `finally` still closes the image, so no new cleanup path is needed. I am moving the `getPlanes()` call after the skip check so skipped frames do not touch the planes. The callback check itself stays as it is.

Two examples. With the interval at 1 and six frames arriving, the present code delivers all six. The new code does the same: `count` is 0 each time, goes to 1, and resets to 0. With the interval at 3, the present code delivers all six. The new code delivers frames 1 and 4. `count` runs 0 (deliver), 1, 2, then resets to 0 (deliver), then 1, 2. The other four frames are acquired and closed without reaching the callback.

Beyond the listener, two comments have to change. The header comment claims every frame is handed over. The comment above `newInstance` says each image is closed right after the callback. Skipped images are now closed without any callback, so it needs a clause for that. The comment on `count` should say what it now means.

A test should check that interval 1 calls the callback for every frame. It should check that interval 3 calls it for the first and fourth of six frames, and that 0 or a negative value behaves like 1. It should also check that skipped images are closed, so the reader keeps producing past 10 frames with a large interval. Finally, it should check that a new reader after detach delivers its first frame whatever the interval.

@@ -1,6 +1,7 @@
 /*
- * Routes the player's decoded video into an ImageReader instead of onto the screen, and hands each
- * frame as a YUV_420_888 Image to one static callback. initView installs ReaderSurfaceCallback,
+ * Routes the player's decoded video into an ImageReader instead of onto the screen, and hands every
+ * frame, or every Nth frame when a frame interval is set, as a YUV_420_888 Image to one static
+ * callback. initView installs ReaderSurfaceCallback,
  * whose surfaceCreated builds the reader at the view's size and whose holders are
  * ReaderInternalSurfaceHolder. That holder binds the player to the reader's Surface. Detaching
  * from the window closes the reader, and the next surfaceCreated builds a new one.
@@ -56,6 +57,25 @@
         readerYUVCallback = callback;
     }
 
+    /**
+     * Only every Nth acquired frame reaches the callback; 1, the default, delivers every frame.
+     * Static like the callback, so the latest setter call applies to all instances. Skipped frames
+     * are still acquired and closed so the reader never fills up.
+     */
+    private static volatile int readerFrameInterval = 1;
+
+    /**
+     * Sets how many acquired frames make up one delivered frame. Values below 1 are treated as 1.
+     * The first frame of a newly built reader is always delivered.
+     */
+    public static void setReaderFrameInterval(int interval) {
+        readerFrameInterval = Math.max(1, interval);
+    }
+
+    public static int getReaderFrameInterval() {
+        return readerFrameInterval;
+    }
+
     public ReaderSurfaceRenderView(Context context) {
         super(context);
     }
@@ -103,11 +123,13 @@
             return;
         }
         // Up to 10 images may be held at once; the listener closes each one right after the
-        // callback.
+        // callback, or right away when the frame interval skips it.
         mImageReader = ImageReader.newInstance(width, height, ImageFormat.YUV_420_888, 10);
         // new Handler() binds to the Looper of the thread running this method, so onImageAvailable
         // runs on that thread.
         mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            // Frames acquired since the last delivered one; it wraps to 0 at the interval, so it
+            // never overflows and a new reader starts by delivering.
             private int count = 0;
 
             @Override
@@ -117,6 +139,11 @@
                     // The Image is valid only inside read, because finally closes it to return its
                     // buffer, so a callback must copy any data it keeps.
                     image = reader.acquireNextImage();
+                    boolean deliver = count == 0;
+                    if (++count >= readerFrameInterval)
+                        count = 0;
+                    if (!deliver)
+                        return;
                     Image.Plane[] planes = image.getPlanes();
                     if (readerYUVCallback != null)
                         readerYUVCallback.read(image);
